When the email, deleteDir or keyboard-hiding checks in the extension tests fail, the bare assertion error does not say which input or function was wrong, because several cases share one assertion. Each failure should name its case, so that the culprit is clear from the report.

Three checks put several cases behind one assertion without a message. The email test joins two calls with && inside assertTrue, and three calls with || inside assertFalse. The deleteDir test joins the null argument and the missing directory with ||. The keyboard loop runs two hide lambdas past the same assertFalse line, so even the line number does not tell fragment.hideSoftKeyboard() from sheet.hideBottomSheetKeyboard(). In each case JUnit throws an AssertionError with no text.

Suppose the extension form starts to accept "player at example". Today the joined assertFalse fails with an empty message, and the cause could be either form or the null receiver. With a message for each call, the report reads "player at example".isValidEmail() expected:<false> but was:<true>. Likewise, if deleteDir(null) returned true, today's failure would look the same as one for the missing directory, whereas afterwards it carries the text deleteDir(null).

I could put one general message on each joined assertion, but it would still cover several cases, so each call needs its own assertion. For the emails I use a loop over address and expected result, because both forms must give the same answer for both addresses. assertEquals then also prints the expected and actual values. The null receiver stays a separate assertFalse, since it is only checked through the extension form. The keyboard loop stays a loop as well, because showKeyboard(home) has to run before each hide. I only pair each lambda with the text of its call.

No check is lost: every input and expected value that is tested now is still tested. A test still stops at its first failing assertion, so a second broken case only appears once the first is fixed, but the one that is reported is now identified. The comments on the email rule, the deleteDir results and the repeated showing of the keyboard remain true. Only the test's own output changes, so no further test is needed.

@@ -233,10 +233,13 @@
         // The result starts with "Basic ", the scheme prefix of an HTTP Basic authorization
         // header.
         assertEquals("Basic YTpi", encodeBase64("a", "b"))
-        assertTrue(isValidEmail("player@example.com") && "player@example.com".isValidEmail())
         // The function and the extension form judge alike, and a null CharSequence counts as
         // invalid.
-        assertFalse(isValidEmail("player at example") || "player at example".isValidEmail() || (null as CharSequence?).isValidEmail())
+        for ((email, valid) in listOf("player@example.com" to true, "player at example" to false)) {
+            assertEquals("isValidEmail(\"$email\")", valid, isValidEmail(email))
+            assertEquals("\"$email\".isValidEmail()", valid, email.isValidEmail())
+        }
+        assertFalse("null.isValidEmail()", (null as CharSequence?).isValidEmail())
 
         // Camera access reads false until the shadow application grants the CAMERA permission.
         assertFalse(checkCameraAccess(home))
@@ -284,7 +287,8 @@
         // Sign-out also clears the stored preferences, so the read falls back to its default.
         assertEquals("", PrefStore.getPreference("redirect_url", ""))
         // deleteDir answers false for null and for a directory that does not exist.
-        assertFalse(deleteDir(null) || deleteDir(File(home.cacheDir, "missing")))
+        assertFalse("deleteDir(null)", deleteDir(null))
+        assertFalse("deleteDir of a missing directory", deleteDir(File(home.cacheDir, "missing")))
     }
 
     @Test
@@ -302,10 +306,13 @@
         idleFor(20)
         // The keyboard is shown again before each hide, so the two hide functions are checked one
         // at a time.
-        for (hide in listOf({ fragment.hideSoftKeyboard() }, { sheet.hideBottomSheetKeyboard() })) {
+        for ((call, hide) in listOf(
+            "fragment.hideSoftKeyboard()" to { fragment.hideSoftKeyboard() },
+            "sheet.hideBottomSheetKeyboard()" to { sheet.hideBottomSheetKeyboard() }
+        )) {
             showKeyboard(home)
             hide()
-            assertFalse(keyboard.isSoftInputVisible)
+            assertFalse("keyboard still visible after $call", keyboard.isSoftInputVisible)
         }
 
         val clipboard = home.getSystemService(ClipboardManager::class.java)
